The live start, live end and edit times on a video are mutable Timestamp objects that are shared with callers in both directions. A caller that reuses or adjusts a Timestamp after passing it in, or changes one it got back, silently changes the video's own times. Each video should keep its own times.

The three time fields, liveTime, endTime and editTime, are all java.sql.Timestamp. Their setters store the reference they are given, and their getters hand the same reference back. Timestamp is mutable through setTime and setNanos. So anyone holding that object can move the video's times without going through a setter. For endTime and liveTime this is a real risk. They mark the live session window, and code that fills several videos from one working Timestamp, or shifts a time it read for display, corrupts the stored session. Example: a caller does setEndTime(t) and then t.setTime(0). Today getEndTime() reports the epoch. With copies it still reports the original instant. Likewise getLiveTime().setTime(x) moves the live start today, and afterwards it changes only the caller's copy.

I want the video to copy each Timestamp when it comes in and when it goes out. One small private static helper keeps the six accessors consistent. It returns null for null, so unset times still read as null, and otherwise returns a clone of the Timestamp. I prefer clone over new Timestamp(time.getTime()). The millisecond constructor drops the separately held nanos, while clone copies them, so a value read back equals the value set. Changing the fields to an immutable type would alter the public signatures and the serialized form of this Serializable class. Copying keeps both exactly as they are.

No signature, field or field type changes, so callers compile as before and the serialized shape is untouched. The only observable difference is that the returned Timestamp is a distinct but equal object. Code comparing with == against the instance it passed in would now see false. That would be odd for a Timestamp, and probably nothing does it. A test should set a time, mutate the original argument, and check that the getter is unchanged. It should then mutate the returned object and check that a second get is unchanged. It should check that a Timestamp with non-zero nanos survives a round trip equal, and that null stays null for all three fields.

@@ -153,11 +153,19 @@
 	 * @return
 	 */
 	public Timestamp getEndTime() {
-		return endTime;
+		return copyOf(endTime);
 	}
 
 	public void setEndTime(Timestamp endTime) {
-		this.endTime = endTime;
+		this.endTime = copyOf(endTime);
+	}
+
+	/**
+	 * Timestamp is mutable, so the time fields are copied on the way in and out. clone keeps the
+	 * nanos, which new Timestamp(getTime()) would drop.
+	 */
+	private static Timestamp copyOf(Timestamp time) {
+		return time == null ? null : (Timestamp) time.clone();
 	}
 
 	/**
@@ -237,11 +245,11 @@
 	 * @return
 	 */
 	public Timestamp getEditTime() {
-		return editTime;
+		return copyOf(editTime);
 	}
 
 	public void setEditTime(Timestamp editTime) {
-		this.editTime = editTime;
+		this.editTime = copyOf(editTime);
 	}
 
 	/**
@@ -288,7 +296,7 @@
 	 * @return liveTime
 	 */
 	public Timestamp getLiveTime() {
-		return liveTime;
+		return copyOf(liveTime);
 	}
 
 	/**
@@ -297,7 +305,7 @@
 	 * @param liveTime
 	 */
 	public void setLiveTime(Timestamp liveTime) {
-		this.liveTime = liveTime;
+		this.liveTime = copyOf(liveTime);
 	}
 
 	/**
